The single message handed from the queue to the logging worker is shared between two threads with no consistent locking. It is written on the Handler thread and read on the worker thread. A second pick before the worker sends can overwrite a message that was never sent, and a stale one can go out twice. Every queued usage event should be sent exactly once, in queue order.

The worker cycle splits a send across two threads. haveTask runs on the Handler thread: under the lock on messagesArrayList it removes the oldest entry and stores it in mMsg. beginTask runs on the worker thread and passes mMsg straight to _doLog with no lock. Nothing ties one pick to one send. The read in beginTask happens outside the lock, so the worker may not even see the latest write. Nothing stops haveTask from replacing mMsg while the previous value is still waiting. Nothing clears mMsg after it is used, so if beginTask is entered again before another pick, it sends the same string again. TaskRunnable probably pairs the calls one to one, but that still has to be checked, and this class should not rely on it for correctness.

Take a queue of "a" then "b". Today, haveTask sets mMsg to "a". If haveTask runs again before beginTask reads it, mMsg becomes "b" and the queue is empty. "a" is lost for good, and "b" is sent, possibly twice. With the new lines, the second haveTask finds "a" still pending and reports that there is work without touching the queue, so "b" stays queued. beginTask then takes "a" under the lock, clears mMsg and sends "a". The next round takes "b". With the normal strict alternation the result is the same as today: "a" then "b", each once.

I am keeping mMsg and putting both of its accesses under the lock that already guards the queue. I am not making the field volatile. Volatile would fix visibility, but it would not stop an overwrite between the check in haveTask and the read in beginTask. The lock on messagesArrayList already exists, is already held in haveTask, and is cheap here. beginTask copies mMsg into a local and sets the field to null inside the lock. It then calls _doLog outside the lock, so the network request never blocks sendMessage callers from queueing. If beginTask finds nothing pending, it sends nothing instead of passing null into _doLog, which would otherwise build a URL with "null" as its type value. A pending message left in mMsg keeps its place ahead of the queue, so the send order stays first in, first out.

Nothing outside TaskHandler changes. sendMessage still appends to the queue under the same lock. _doLog and _ParseResult still get the full encoded message, so the "app_b" check and the stop on a bad reply behave as before. The comment in haveTask needs updating so it describes the pending-message case. A test should drive haveTask twice before one beginTask and check that every queued string reaches _doLog exactly once and in order. It should also check that a beginTask with nothing pending makes no request.

@@ -114,7 +114,18 @@
     	
 
   	  protected void beginTask() {
-  		  _doLog(mMsg);
+  		  String sMsg;
+  		  
+  		  // Take the pending message under the queue lock and clear it, so each message picked by
+  		  // haveTask is sent once even though the two calls run on different threads.
+  		  synchronized (messagesArrayList) {
+  			  sMsg = mMsg;
+  			  mMsg = null;
+  		  }
+  		  
+  		  if (sMsg != null) {
+  			  _doLog(sMsg);
+  		  }
   	  }
     	
   	  protected void endTask() {    		      		  
@@ -127,8 +138,11 @@
   		  // 取一条记录并初始化任务类属性，成功取到要状态设置成true
   		  synchronized (messagesArrayList) {
   			  // Runs on the Handler thread and removes the oldest message first, so messages are
-  			  // sent in the order they were queued.
-  			  if(messagesArrayList.size() > 0) {
+  			  // sent in the order they were queued. A message that beginTask has not taken yet
+  			  // stays in mMsg and is reported again instead of being overwritten.
+  			  if (mMsg != null) {
+  				  bHave = true;
+  			  } else if(messagesArrayList.size() > 0) {
   				  mMsg=messagesArrayList.get(0);
   				  messagesArrayList.remove(0);
   				  bHave = true;
